The permission denial test in WelcomeActivityTest answers each permission request with a fixed pair of results, whatever the activity asked for. At the second start, where the microphone is already allowed, it also assumes the request code. If that start asks for the camera alone, or in another order, the test tells the activity the camera was granted. Each answer should match the request actually made, with one result per permission, and a request missing a refused permission should fail. The second start's rows must also come from its own dialog, not the first's.

The denial test plays the part of the system, because nothing else answers a permission request in this environment. At the first start it takes the recorded request, checks that its code is 1000, and hands back the request's own permission array with two denials. At the second start it waits until a request exists, then passes a literal 1000, that request's permission array, and a granted result followed by a denied one.

The weakness is that the result array is written from what the author expects to be asked, while the permission array beside it comes from what really was asked. Android pairs the two by position, and the existing comment says as much. Nothing in the test checks that the request holds exactly two permissions, or that the microphone comes first. The fixed results are right only while both assumptions happen to hold.

The second start is where this matters most. The microphone is granted just before it, so an activity that asks only for what is still missing would request the camera alone. The array would then be CAMERA with the results granted, denied. Position zero is granted, so the activity is told that the camera is allowed, and a stray denial trails behind with no permission to belong to. That is the opposite of what the test says it is simulating.

With the new lines the same request gives a single result, PERMISSION_DENIED, paired with CAMERA. If the request is RECORD_AUDIO then CAMERA, both versions give granted, denied, so the ordinary case comes out alike. If the order is CAMERA then RECORD_AUDIO, the present lines grant the camera and deny the microphone, while the new ones deny the camera and grant the microphone, which is what the scenario calls for.

I want the test to state only who refuses what, and to derive the array from the request. So I add a small helper, answerPermissionRequest, that takes the activity and the refused permissions, walks the requested permissions in their own order, and marks each one denied if it is among the refused and granted otherwise. The first start refuses the microphone and the camera; the second refuses only the camera.

An alternative is to keep the literals and assert the exact contents of each request before answering. That would make the mismatch visible, but it would also pin the order and the exact set, which are not what this test is about. An activity that stops asking again for a permission it already holds is behaving well, and the test should not object. Another alternative is to look up each permission's current state on the application. The test runs with DevicePermissionShadow, and how that shadow affects such a lookup would have to be checked first, so naming the refused permissions explicitly is the safer choice.

There is one way the derived array could hide a fault: a test could refuse the camera while the activity never asks for it, and every result would quietly be granted. The helper therefore asserts that every refused permission is in the request, and puts the requested list in the message. For the first start this turns the claim that the system asks for both into a real check. For the second it requires the camera to be asked for, without insisting on whether the microphone is asked for again.

The request code deserves the same care. Today only the first start compares it with 1000; the second simply passes 1000 back, so a request made under another code would still be answered as if it had matched. Moving the comparison into the helper keeps the first check and applies it to the second start too. The value handed back is then the code taken from the request, so code, permissions and results all describe the same event.

The second start already waits for the request to be recorded, since it comes after delayed steps, and the first reads it straight after the click on agree_button has idled the looper. Putting the wait in the helper covers both. At the first start the request is expected to be there already, so the condition should hold at once; at the second it does what the existing wait does. The helper also idles the looper after delivering the answer, as both places do now, so the dialog is up before its text is read.

That leaves the dialog. Both starts read ShadowDialog.getLatestDialog(), which hands back the most recent dialog whoever opened it. If the second start opened none, the call would return the first start's dialog, and the comparison would report a surplus Microphone row. The test would probably still fail, but it would blame the wrong thing. I keep the first dialog in a variable and assert that the second one is a different object before its rows are compared. The two starts use separate activity instances, so a new dialog is the only sensible outcome.

The expected texts stay exactly as they are: the title, the empty line, the Microphone and Camera rows and the two buttons at the first start, and the same list without Microphone at the second. Those comparisons are the purpose of the test and I do not want to loosen them. The comments about positional denials and about reusing code 1000 at the next start go away, because they describe literals that no longer exist; the explanation of pairing moves to the helper. The opening comment on how tests advance the activity gains a sentence about permission answers.

What this test should pin down afterwards is narrow: a refused permission must have been requested, the result given to the activity must belong to that permission, and the rows must appear in the dialog opened by that same start. The helper is itself test code, so I see no need for a separate test of it; the two starts exercise it with two refusals and with one. The only additions outside the test and the helper are that sentence in the opening comment and the imports for Dialog and assertNotSame.

@@ -5,18 +5,21 @@
  * looper until a condition holds. A test checks its progress by reading which fragment is in
  * main_fragment_container, which activity was started next, and which flags PreferenceStore and
  * SettingsPreferences have stored. Some tests seed PreferenceStore before launch so that the
- * activity starts past the tutorial.
+ * activity starts past the tutorial. Permission requests are answered through
+ * answerPermissionRequest, which builds the results from the request the activity really made.
  */
 package jp.co.draratro.mc.musicpro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -178,31 +181,25 @@
         click(activity, R.id.agree_button);
 
         // The system asks for both and the user denies both.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 1000 is reused at the next start, where the result is passed back by hand.
-        assertEquals(1000, request.requestCode);
-        // Robolectric does not answer permission requests, so the result is passed in directly,
-        // and the denials line up with requestedPermissions by position.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // Kept so that the next start's dialog can be told apart from this one.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
         // Its title says what the rows are; no line shows a layout's placeholder.
         String title = "The app needs the access listed below. You can allow it in the app's settings.";
         // texts walks the dialog's views depth first; the empty string is a visible TextView with
         // no text that sits between the title and the rows.
-        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = texts(firstDialog.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(Arrays.asList(title, "", "Microphone", "Camera", "App settings", "Close"), shown);
 
         // The next start with only the mic allowed: the Camera row alone, under the same title.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The new instance asks for permissions after its own delayed steps, so this waits until a
-        // request has been recorded instead of idling once.
-        waitFor(() -> shadowOf(again).getLastRequestedPermission() != null);
-        again.onRequestPermissionsResult(1000, shadowOf(again).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        // Only the camera is refused now; the mic is answered as granted if it is asked for again.
+        answerPermissionRequest(again, Manifest.permission.CAMERA);
+        // getLatestDialog would still return the first start's dialog if this start opened none.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the second start opened no dialog of its own", firstDialog, secondDialog);
+        shown = texts(secondDialog.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(Arrays.asList(title, "", "Camera", "App settings", "Close"), shown);
     }
 
@@ -277,6 +274,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /**
+     * Answers the activity's permission request as the system would: one result for each requested
+     * permission, in the request's own order. Those listed in denied come back denied and all
+     * others granted. Robolectric does not answer requests, so the result is passed in directly.
+     */
+    private static void answerPermissionRequest(WelcomeActivity activity, String... denied) {
+        // The activity may ask only after its own delayed steps, so this waits until a request has
+        // been recorded instead of idling once.
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> refused = Arrays.asList(denied);
+        // A refusal of something that was never asked for would otherwise be lost without notice.
+        assertTrue("requested only " + requested, requested.containsAll(refused));
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(requested.get(i))
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(WelcomeActivity activity, int id) {
         // Idling after the click runs the listeners' posted work and fragment transactions before
         // the caller makes its next assertion.
